On the parameter ordering page, the move buttons act on one entry only: the first selected one. Anyone rearranging several parameters or groups has to shift them one at a time. Every selected entry should move together, up, down, to the top or to the bottom, keeping their relative order and staying selected, including a single entry sent to the top or bottom. A move button should be available only when the selection can still go that way. Edit and Un-Group should need exactly one selected entry. Button states may settle once the selection gesture ends.

The four move handlers all start from getSelectedIndex, which gives the lowest selected row and nothing about the rest. moveUp and moveDown swap that one entry with its neighbour and then call setSelectedIndex, which collapses any larger selection to a single row. moveToTop and moveToBottom bubble the same single entry all the way to the edge. So a selection of several rows is accepted as input and then mostly ignored.

A five-entry list A B C D E with B and D selected shows it. Move up today reads row 1, swaps rows 1 and 0, and leaves B A C D E with only row 0 selected. D has not moved and has lost its selection. A user who wants both one step higher has to go back, find D and repeat the operation.

The top and bottom moves have a second awkwardness, visible even with one entry. They save the selection as an int array before the swaps and load it again afterwards. Those ints are probably row numbers, in which case sending D from row 3 to the top leaves row 3 selected, and that row now holds C. Pressing another button then acts on the wrong entry. moveUp and moveDown already take care to let the selection follow the entry, so the two long moves should do the same.

The button states follow from the first row too. With A and D selected, first is 0, so the up buttons are off although D has room to rise. With D and E selected, first is 3 and last is 4, so the down buttons are on although the pair is already at the bottom; moveDown would swap rows 3 and 4 and merely reverse the two selected entries. Moving blocks correctly therefore needs a new rule for enabling as well as new handlers.

The rule I want is that each selected entry has a limit set by the selected entries around it. getSelectedIndices returns rows in ascending order, so the entry at position n in that array has n selected entries above it and can rise no further than row n. In the other direction it has rows.length - n - 1 selected entries below it, so its lowest possible row is size - (rows.length - n). Using these limits as targets is what stops selected entries from overtaking each other.

Going up, I walk the array from the start, and each entry's target is either n for the full move or the larger of n and its row minus one for a single step. Going down, I walk from the end with the mirrored limit. The direction of the walk matters: with rows 2 and 3 going up, the entry at 2 must leave first, so that the row above the entry at 3 holds an unselected entry by the time it moves.

For B and D under the new lines, move up computes targets 0 and 2 and yields B A D C E, with rows 0 and 2 selected. A second press keeps B at 0 and takes D to 1, giving B D A C E. The gap closes because B has hit the edge, while the order of the pair holds. Move to bottom from the original list takes D to 4 and then B to 3, giving A C E B D with rows 3 and 4 selected.

I keep the adjacent swaps through swapEntries and toModelIndex, mapping both rows afresh on each step just as the present loops do. Removing the selected entries and inserting them elsewhere would look shorter, but the order values that accompany entries probably depend on how swapEntries behaves, and a different model operation could upset that. For one selected entry, the sequence of swaps is exactly the present one, so the resulting arrangement of the list is unchanged.

The enabling test falls out of the same limits. Since rows are ascending and distinct, the selection is packed at the top exactly when its last row equals rows.length - 1, so up is possible when the last row is at least rows.length. Down is possible when the first row is below size - rows.length. For a single entry these reduce to row > 0 and row < size - 1, which is what the buttons check now. The empty selection needs its own test first, because there is no element to read.

Restoring several rows has a catch. setSelectedIndices clears the selection and then adds rows one by one, and the listener calls updateButtonStates on every event. In the cleared state all move buttons would be switched off for a moment, and Swing moves the focus away from a focused button when it is disabled. Someone pressing the space bar repeatedly on the move-up button would lose it after each step. The present moveUp avoids this because setSelectedIndex goes straight from one row to another.

So I wrap the restore in setValueIsAdjusting and let the listener ignore events that are still adjusting. The selection model fires once more when adjusting ends, and that event refreshes the buttons from the final rows. The side effect is that, with the mouse, the buttons update on release and not while the button is held or dragged. I prefer that to a private flag, because it uses the meaning the selection model already gives such events.

Edit and Un-Group work on one group. Their enabling looks only at the first selected entry, so with two groups selected they would silently pick one. Once selecting several entries is an intended way to work, that becomes a trap, so I require exactly one selected row for both. Dissolving several groups at once is possible in principle, but it changes parameter data and is a separate decision. The Group button keeps its present condition.

The list is created as a FilterableList, and whether that class narrows the selection mode still has to be checked. I set the multiple interval mode explicitly so that the feature does not depend on it. The wizard dialog builds this panel from a page name alone, and the constructor keeps that signature, so nothing changes for it. The saved selection helpers have no remaining role in the move handlers, so their import goes as well.

A test should fill the list with five entries and pin the outcomes above: rows 1 and 3 for a single step up twice and for the move to the bottom, checking both the order and the selected rows. It should also cover rows 0 and 3, where up must be enabled, rows 3 and 4, where down must be disabled, and a single entry sent to the top, which must end up selected at row 0. Finally, two selected groups should leave Edit and Un-Group off. I leave scrolling alone, so a long move can still carry the selected entries out of the visible part of the list.

@@ -2,7 +2,8 @@
  * Shows one page's parameters and parameter groups as a reorderable list and writes the chosen
  * order back into the data model. onLoad builds a PortGroupListModel with one GroupItem per named
  * group followed by each ungrouped parameter, wraps it in a SortableListModel keyed on item order,
- * and installs it on orderList. The move buttons swap entries in the underlying model, the group
+ * and installs it on orderList. The move buttons shift all selected entries together by swapping
+ * neighbouring entries in the underlying model, the group
  * buttons create, edit or dissolve groups, and refreshOrder renumbers items to match their
  * displayed position. onEvent then writes those positions into parameter order values inside one
  * ChangeBatch.
@@ -10,7 +11,6 @@
 package ui.dlg.portmapping;
 
 import com.jidesoft.list.ListModelWrapperUtils;
-import com.jidesoft.list.ListUtils;
 import com.jidesoft.list.SortableListModel;
 import com.jidesoft.swing.JideScrollPane;
 
@@ -24,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -91,7 +92,11 @@
       orderList.getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
                public void valueChanged(ListSelectionEvent e) {
-                  updateButtonStates();
+                  // A selection that is being dragged, or put back after a move, passes through
+                  // states that would switch buttons off and on again; only the final one counts.
+                  if (!e.getValueIsAdjusting()) {
+                     updateButtonStates();
+                  }
                }
             });
    }
@@ -100,14 +105,17 @@
    private void updateButtonStates() {
       // getSelectedIndex returns -1 when nothing is selected.
       final int first = orderList.getSelectedIndex();
-      final int last = getOrderModel().getSize() - 1;
-      boolean isEmpty = orderList.isSelectionEmpty();
-      // The isEmpty test matters for the down buttons: with 3 entries and no selection, first is
-      // -1 and last is 2, so first < last is true and only !isEmpty keeps them disabled.
-      moveTopButton.setEnabled(first > 0 && !isEmpty);
-      moveUpButton.setEnabled(first > 0 && !isEmpty);
-      moveDownButton.setEnabled(first < last && !isEmpty);
-      moveBottomButton.setEnabled(first < last && !isEmpty);
+      final int[] rows = orderList.getSelectedIndices();
+      boolean isEmpty = rows.length == 0;
+      // The rows are in ascending order, so the selection is packed at the top when its last row
+      // is rows.length - 1, and packed at the bottom when its first row is size - rows.length.
+      // With 5 entries, rows 0 and 3 can still go up, while rows 3 and 4 cannot go down.
+      boolean canMoveUp = !isEmpty && rows[rows.length - 1] >= rows.length;
+      boolean canMoveDown = !isEmpty && rows[0] < getOrderModel().getSize() - rows.length;
+      moveTopButton.setEnabled(canMoveUp);
+      moveUpButton.setEnabled(canMoveUp);
+      moveDownButton.setEnabled(canMoveDown);
+      moveBottomButton.setEnabled(canMoveDown);
 
       final int modelIndex = ListModelWrapperUtils.getActualIndexAt(
                                                                     orderList.getModel(),
@@ -117,8 +125,10 @@
       // edited or dissolved, a selected parameter can be grouped.
       boolean isGroup = getOrderModel().isGroupAt(modelIndex);
       groupButton.setEnabled(!isGroup);
-      editButton.setEnabled(isGroup);
-      unGroupButton.setEnabled(isGroup);
+      // Edit and ungroup work on one group, so they stay off while several entries are selected.
+      boolean isSingleGroup = isGroup && rows.length == 1;
+      editButton.setEnabled(isSingleGroup);
+      unGroupButton.setEnabled(isSingleGroup);
    }
 
 
@@ -243,45 +253,82 @@
 
 
    private void moveToTop() {
-      int first = orderList.getSelectedIndex();
-      int[] selection = ListUtils.saveSelection(orderList);
-      // Bubbles the entry up by adjacent swaps, each mapped to model indices: from index 3 it
-      // swaps 3/2, 2/1, then 1/0, ending at 0 with the three entries above it shifted down one.
-      for (int i = first; i > 0; i--) {
-         getOrderModel().swapEntries(toModelIndex(i), toModelIndex(i - 1));
-      }
-      ListUtils.loadSelection(orderList, selection);
+      moveSelectionUp(true);
    }
 
 
    private void moveUp() {
-      int index = orderList.getSelectedIndex();
-      // The move-up button is enabled only when index > 0, so index - 1 is a valid row.
-      getOrderModel().swapEntries(toModelIndex(index), toModelIndex(index - 1));
-      // Moves the selection with the entry so repeated clicks keep moving the same item.
-      orderList.setSelectedIndex(index - 1);
+      moveSelectionUp(false);
    }
 
 
    private void moveDown() {
-      int index = orderList.getSelectedIndex();
-      // The move-down button is enabled only when index is below the last row, so index + 1 is
-      // valid.
-      getOrderModel().swapEntries(toModelIndex(index), toModelIndex(index + 1));
-      orderList.setSelectedIndex(index + 1);
+      moveSelectionDown(false);
    }
 
 
    private void moveToBottom() {
-      int first = orderList.getSelectedIndex();
-      int[] selection = ListUtils.saveSelection(orderList);
-      int last = getOrderModel().getSize() - 1;
-      // Mirror of moveToTop: swaps the entry with its lower neighbour until it reaches the last
-      // row.
-      for (int i = first; i < last; i++) {
-         getOrderModel().swapEntries(toModelIndex(i), toModelIndex(i + 1));
-      }
-      ListUtils.loadSelection(orderList, selection);
+      moveSelectionDown(true);
+   }
+
+
+   /**
+    * Moves all selected entries up, keeping their relative order.
+    * 
+    * @param toLimit
+    *           true to move as far up as possible, false to move by one row
+    */
+   private void moveSelectionUp(boolean toLimit) {
+      int[] rows = orderList.getSelectedIndices();
+      // Topmost entry first, so that each one leaves room for the selected entry below it.
+      for (int n = 0; n < rows.length; n++) {
+         // n selected entries stay above this one, so row n is the highest it can reach.
+         int target = toLimit ? n : Math.max(n, rows[n] - 1);
+         moveRow(rows[n], target);
+         rows[n] = target;
+      }
+      selectRows(rows);
+   }
+
+
+   /**
+    * Moves all selected entries down, keeping their relative order.
+    * 
+    * @param toLimit
+    *           true to move as far down as possible, false to move by one row
+    */
+   private void moveSelectionDown(boolean toLimit) {
+      int[] rows = orderList.getSelectedIndices();
+      int size = getOrderModel().getSize();
+      // Mirror of moveSelectionUp: the lowest entry goes first.
+      for (int n = rows.length - 1; n >= 0; n--) {
+         int limit = size - (rows.length - n);
+         int target = toLimit ? limit : Math.min(limit, rows[n] + 1);
+         moveRow(rows[n], target);
+         rows[n] = target;
+      }
+      selectRows(rows);
+   }
+
+
+   private void moveRow(int from, int to) {
+      int step = from < to ? 1 : -1;
+      // Bubbles the entry along by adjacent swaps, each mapped to model indices: from row 3 to
+      // row 0 it swaps 3/2, 2/1, then 1/0, shifting the three entries it passes by one.
+      for (int i = from; i != to; i += step) {
+         getOrderModel().swapEntries(toModelIndex(i), toModelIndex(i + step));
+      }
+   }
+
+
+   private void selectRows(int[] rows) {
+      // Moves the selection with the entries so repeated clicks keep moving the same items. The
+      // adjusting flag hides the cleared state in between, which would disable the pressed button
+      // and make it lose the focus.
+      ListSelectionModel selectionModel = orderList.getSelectionModel();
+      selectionModel.setValueIsAdjusting(true);
+      orderList.setSelectedIndices(rows);
+      selectionModel.setValueIsAdjusting(false);
    }
 
 
@@ -402,6 +449,8 @@
    {
       JideScrollPane jScrollPane1 = new JideScrollPane();
       orderList = new FilterableList(PAResource3.OrderParameterPagePanel_ORDER_PARAMETER_PAGE_ORDERED_LIST);
+      // The move buttons handle any set of rows, adjacent or not.
+      orderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       JPanel jPanel1 = new JPanel();
       JPanel jPanel2 = new JPanel();
       groupButton = new ResourceJButton(PAResource3.OrderParameterPagePanel_GROUP);
